The upvote on an answer row does not hold. The raised count is lost as soon as the row is drawn again, and if the list scrolls while the request is running it can land on another answer's row. Repeated taps each send a request, and a network error or unreadable reply says nothing.

While the page's list lives, an accepted upvote should keep its raised count and show only on its own answer. Only one request per answer should run at a time. Tapping an already upvoted answer should just say so, and every failed attempt should show the existing failure message.

The upvote lives entirely inside the click handler on `tv_isok`. On a "200" status it shows a toast and sets the text to `data.usefulCount.intValue() + 1` on the captured `holder`. Nothing is written anywhere else: the model keeps its old count and the adapter has no memory of the vote. The bind code, for its part, always sets the text from `data.usefulCount`.

That gives the first fault. Take an answer whose `usefulCount` is 5. The user taps, the server accepts, and the row reads 有用6. The user scrolls it off and back, the row is bound again, and it reads 有用5. To the user the vote looks undone, so the natural reaction is to tap again.

The second fault comes from the callback holding a row rather than an answer. Say answer A has 5 and answer B has 12, and the user taps A and scrolls on before the reply arrives. If A's holder has been reused for B by then, the callback writes 有用6 onto B's row, where 有用12 belongs. It stays wrong until B is bound again, and A, wherever it is, shows nothing new.

The third is that nothing limits taps. Each one builds a new callback and calls `VolleyUtil.get` again, whether an earlier request is still running or has already been accepted. The displayed value never goes past the model's count plus one, which suggests that one vote per person is the intention, though whether the server refuses a second one still has to be checked.

The last gap is silence. A non-"200" status shows 点赞失败！, but `onErrorResponse` is empty and a `JSONException` only prints a stack trace. Once I suppress taps while a request runs, the end of the request matters more, so each way of ending should both release the answer and tell the user something.

The smallest repair would be to increment `data.usefulCount` on success. That fixes the plain scroll case, but it changes a field that came from the server, and it leaves the wrong-row write and the repeated taps alone. It also leaves no trace that this user has voted, which I need in order to answer a second tap. I prefer to leave the model as it arrived and hold the vote state in the adapter, keyed by `answerId`.

So I keep `votedCounts`, a map from answer id to the count reached by the accepted vote, and `pendingVotes`, a set of ids with a request running. I store the resulting count instead of a plain voted flag because a flag would mean adding one at every bind. If the same adapter is ever given fresh records, the server's figure probably already includes the vote, and adding one again would overstate it. With a stored 6 and a fresh 6 the row reads 6; with a fresh 9 it reads 9, because `showUsefulCount` uses the stored figure only when it is the larger.

For the wrong-row problem, checking whether the tapped holder still shows the same answer is only half an answer. The user can scroll away and back during the request, and the answer may then sit in a different holder that was bound before the vote was accepted. So `boundRows` records which answer each holder currently shows, and a successful reply repaints every holder whose record has that id. In the example, B's holder is now mapped to B and is skipped, while whichever row shows A turns to 有用6. If A is off screen, nothing needs painting, and the next bind picks the number up from `votedCounts`.

I considered asking the whole list to redraw on success instead. That would rebind everything on screen, including new thumbnail grid adapters for rows with images, just to change one number, and touching the one text is cheaper and has no side effects on the other views. `boundRows` is a `WeakHashMap`, so a holder the list no longer uses is not kept alive by this bookkeeping. The values are answer records, which should have no reason to refer back to holders.

The request moves into `sendUpvote`, so the click handler is left with the login question: with stored login info it sends, without it the user goes to `InputPhoneActivity`, as now. I keep that check first on purpose, so somebody without login info is still led to log in even if the answer was voted on earlier. The query string keeps the same shape, `?token=` followed by `&id=`, since the server depends on it.

Inside `sendUpvote` the order of checks matters a little. An answer in `votedCounts` gets the 已点赞 toast and no request. Otherwise `pendingVotes.add` decides: a false return means a request is already running, and the tap is dropped quietly, because its result is about to be announced anyway. Both callbacks remove the id before doing anything else, so a refused status, an unreadable body or a network error leaves the answer open for another try. If the unreadable body hid an accepted vote, a retry would reach the server a second time, which is what happens today as well.

This relies on `VolleyUtil.get` always ending in one of its two callbacks. If it can return early without calling either, that id would stay pending and its upvote would go dead until a new adapter is made, so this has to be checked. I add the id before the call, so a callback that fires immediately would still find it and clear it.

The state lasts as long as the adapter. `PreAnswerDetailActivity` creates its adapter with `new`, so a new instance starts with no memory and a tap goes to the server again, which is reasonable because the count then most likely comes from a fresh load. If someone switches account while the same adapter stays alive, the earlier account's votes still count as cast; I accept that, as the cost is a withheld tap and not a wrong number. The fields are private and `setLvItemClickListener` and the constructor are not involved, so the activity needs no change. For rows nobody has voted on, `showUsefulCount` builds the text from `data.usefulCount` exactly as the present bind does, without calling `intValue()`, so a missing count cannot newly break binding.

A test should bind an answer with count 5, accept the vote, bind it again and expect 有用6. It should also rebind the holder to an answer with 12 before the reply and expect 有用12 there, with 有用6 in a second holder showing the first answer. Two taps before the reply should give one request, and a tap after acceptance should give none. After a network error or a body that is not JSON, the failure message should appear and the next tap should send again. A final case should rebind with a fresh count of 9 after a stored 6 and expect 有用9.

@@ -3,7 +3,9 @@
  * reformatted date, "useful" count, text, level name, a thumbnail grid and an adopted highlight.
  * Each row has up to four actions. The answerer alone gets a delete button, which confirms first,
  * sends a GET request and removes the item from the list on success. Tapping the avatar opens that
- * user's personal center, and tapping the count sends an upvote. A tap on rl_1 is passed to the
+ * user's personal center, and tapping the count sends an upvote. Each answer has at most one
+ * upvote request running and takes one accepted upvote, whose raised count is remembered here and
+ * shown whenever the answer is bound again. A tap on rl_1 is passed to the
  * listener set through setLvItemClickListener. One ImageParam and one SimpleDateFormat are created
  * on first bind and shared by all rows.
  */
@@ -40,7 +42,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +78,22 @@
     }
 
     private boolean haveAdopt = false;
+
+    /**
+     * The count reached by each accepted upvote, by answerId. An answer found here has already
+     * been upvoted through this adapter.
+     */
+    private final Map<String, Integer> votedCounts = new HashMap<String, Integer>();
+    /**
+     * The answerIds whose upvote request has not come back yet.
+     */
+    private final Set<String> pendingVotes = new HashSet<String>();
+    /**
+     * The answer each holder shows at the moment, so that a late upvote response finds the right
+     * row. Holders are held weakly and can go away with their views.
+     */
+    private final Map<PreAnswerDetailKnowViewHolder, PreAnswerKnowListResult.RealData> boundRows =
+            new WeakHashMap<PreAnswerDetailKnowViewHolder, PreAnswerKnowListResult.RealData>();
 
     @SuppressWarnings("deprecation")
     @Override
@@ -180,7 +203,9 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        holder.tv_isok.setText("有用" + data.usefulCount);//使用情况
+        // A reused holder replaces its earlier answer here.
+        boundRows.put(holder, data);
+        showUsefulCount(holder, data);//使用情况
 
         holder.tv_content.setText(data.content);//描述文字内容
         holder.answer_leve.setText(data.levelName);
@@ -226,43 +251,11 @@
         holder.tv_isok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Success is read from the response's "status" field compared as the string "200".
-                VolleyUtil.HttpCallback callback = new VolleyUtil.HttpCallback() {
-
-                    @Override
-                    public void onResponse(String url, String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String data_status = jsonObject.getString("status");
-                            if ("200".equals(data_status)) {
-                                Toaster.show(context, "已点赞");
-                                // The shown count is the model's usefulCount plus one;
-                                // data.usefulCount itself is not changed.
-                                holder.tv_isok.setText("有用" + (data.usefulCount.intValue() + 1));
-                            } else {
-                                Toaster.show(context, "点赞失败！");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void onErrorResponse(String url, VolleyError error) {
-
-                    }
-                };
-
                 // Without stored login info, the user is sent to InputPhoneActivity instead of
                 // sending the upvote.
                 LoginResultInfo loginResultInfo = (LoginResultInfo) SystemConfig.getObject("login_info");
                 if (null != loginResultInfo) {
-                    // The query string is built by hand and appended to the upvote URL, giving
-                    // "?token=<token>&id=<answerId>".
-                    String btn_param = "?token=" + loginResultInfo.getToken();
-                    btn_param += "&id=" + data.answerId;
-                    VolleyUtil.get(UrlConfig.getPreAnswerUp() + btn_param, activity, callback);
+                    sendUpvote(context, data, loginResultInfo);
                 } else {
                     context.startActivity(new Intent(context, InputPhoneActivity.class));
                 }
@@ -296,6 +289,79 @@
     }
 
 
+    /**
+     * Shows the "useful" count of the answer. The count remembered from an accepted upvote wins
+     * only while it is larger than the model's, so newer server data is never counted twice.
+     */
+    private void showUsefulCount(PreAnswerDetailKnowViewHolder holder, PreAnswerKnowListResult.RealData data) {
+        Integer votedCount = votedCounts.get(data.answerId);
+        if (votedCount != null && votedCount > data.usefulCount.intValue()) {
+            holder.tv_isok.setText("有用" + votedCount);
+        } else {
+            holder.tv_isok.setText("有用" + data.usefulCount);
+        }
+    }
+
+    /**
+     * Sends the upvote for one answer, unless it was already accepted or is still on its way.
+     */
+    private void sendUpvote(final Context context, final PreAnswerKnowListResult.RealData data,
+                            LoginResultInfo loginResultInfo) {
+        if (votedCounts.containsKey(data.answerId)) {
+            Toaster.show(context, "已点赞");
+            return;
+        }
+        // add returns false while an earlier request for this answer is still running.
+        if (!pendingVotes.add(data.answerId)) {
+            return;
+        }
+        // The query string is built by hand and appended to the upvote URL, giving
+        // "?token=<token>&id=<answerId>".
+        String btn_param = "?token=" + loginResultInfo.getToken();
+        btn_param += "&id=" + data.answerId;
+        VolleyUtil.get(UrlConfig.getPreAnswerUp() + btn_param, activity, new VolleyUtil.HttpCallback() {
+            @Override
+            public void onResponse(String url, String response) {
+                pendingVotes.remove(data.answerId);
+                try {
+                    // Success is read from the response's "status" field compared as the string
+                    // "200".
+                    JSONObject jsonObject = new JSONObject(response);
+                    String data_status = jsonObject.getString("status");
+                    if ("200".equals(data_status)) {
+                        Toaster.show(context, "已点赞");
+                        // data.usefulCount itself is not changed.
+                        votedCounts.put(data.answerId, data.usefulCount.intValue() + 1);
+                        refreshUsefulCount(data.answerId);
+                    } else {
+                        Toaster.show(context, "点赞失败！");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toaster.show(context, "点赞失败！");
+                }
+            }
+
+            @Override
+            public void onErrorResponse(String url, VolleyError error) {
+                pendingVotes.remove(data.answerId);
+                Toaster.show(context, "点赞失败！");
+            }
+        });
+    }
+
+    /**
+     * Repaints the count on the rows that show this answer now, which need not include the row
+     * that was tapped.
+     */
+    private void refreshUsefulCount(String answerId) {
+        for (Map.Entry<PreAnswerDetailKnowViewHolder, PreAnswerKnowListResult.RealData> row : boundRows.entrySet()) {
+            if (answerId.equals(row.getValue().answerId)) {
+                showUsefulCount(row.getKey(), row.getValue());
+            }
+        }
+    }
+
     @Override
     protected int getItemLayoutId() {
         // Layout each row is built from.
